The new-music screen shows a long fixed list of songs with nothing to find one by, so the only way to reach a song is to scroll until you spot it. Users should be able to search from the toolbar by title or artist, in any word order, without worrying about capital letters, accents or apostrophes. For example, "corazon" should find "Un Corazón". Tapping a filtered row must still open that exact song. The search should survive screen rotation. Submitting a search that matches nothing should say so instead of silently showing an empty list.

Today `onCreate` builds `songList` and creates an `ArrayAdapter` over that same list object. It then fills the list with one `add` call per song and hangs a click listener on the `ListView`. The listener sends `songList.get(i)` as the "ABEL" extra, which is correct only because the adapter's rows and `songList` are the same list and nothing reorders or hides rows. A comment on the field says exactly that. The comment above the listener spells out the same assumption: with no header rows, position i indexes `songList` directly. The toolbar carries an up arrow and an empty title, and there is no menu at all, so it offers no way to narrow the list.

The list is long and unsorted; a comment says new songs appear wherever their `add` line is placed. Finding a song means scrolling through all of it. The missing piece is a search box. The labels have an awkward detail that decides how that search must work. They mix accented and unaccented spellings of the same words: "Un Corazón" and "Un Corazon", "Generacion 12" and "Generación 12". Apostrophes are also spaced inconsistently, as in "Christine D' Clario" and "Christine D'Clario". A user typing on a phone keyboard will usually leave accents out. A plain case-insensitive match would therefore miss five of Un Corazón's six songs.

`ArrayAdapter` has a built-in `getFilter()`, and the code seems to invite using it. I am not taking it. Its default filter lowercases the text but keeps accents, and it matches only prefixes of the whole label or of its space-separated words. Under it, "corazon" would match "X Siempre - Un Corazon" but not "1000 Pedazos - Un Corazón". It also filters asynchronously into a private copy of the data. That would leave `songList` and the displayed rows out of step without making the mismatch obvious in this file. I would rather own the filtering in a few lines here.

So I split the two roles `songList` plays today. `songList` stays the full catalog, filled by the same `add` calls in the same order. A new `visibleSongs` list becomes the adapter's data. One method, `applySearch`, clears `visibleSongs`, copies in every catalog entry that matches the current query, keeps catalog order, and calls `notifyDataSetChanged`. Because the visible rows are always a subsequence of the catalog, the "rows appear in the order of these add calls" comment stays true.

Matching goes through a small `normalizeForSearch` helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It lowercases with `Locale.ROOT`, so a device locale cannot change the result. It then turns every run of characters that are not letters or decimal digits into one space and trims. The query is normalized the same way and split on spaces. A song matches when its normalized label contains every query word. This makes word order irrelevant, so "alex campos agua" and "agua campos" both find "Agua - Alex Campos". An empty query splits into a single empty string; `applySearch` skips empty words, so every song matches and the full list shows.

Two examples. For the query "corazon", the label "1000 Pedazos - Un Corazón" normalizes to "1000 pedazos un corazon", which contains the word, so it shows. "X Siempre - Un Corazon" shows too, while "Mundo - Un Corazón" is also kept and "Agua - Alex Campos" is dropped. For the query "d'clario", the query becomes "d clario", giving the words "d" and "clario". "Eres Tú - Christine D' Clario" normalizes to "eres tu christine d clario" and "Me aferro - Christine D'Clario" to "me aferro christine d clario", so both match. Today neither query can be entered anywhere. Even with the stock adapter filter, the first query would find only the unaccented spelling.

The label itself is never changed. Normalization happens only on throwaway strings used for comparison, and `visibleSongs` holds the original label strings. The song screen turns the exact label into an asset name, so this matters. The click listener now reads `visibleSongs.get(i)`, because position i refers to the filtered rows. Reading `songList.get(i)` after filtering would open the wrong song. I rewrite the comment above the listener to say this.

The search box lives in the toolbar. Adding a menu XML resource would mean a file outside this one, so I build the item in `onCreateOptionsMenu`. The item uses `menu.add`, the platform `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an `androidx.appcompat.widget.SearchView` created with the action bar's themed context, so it matches the existing appcompat `Toolbar`. With collapse-on-back, pressing back first closes the search. On collapse, SearchView resets its query to empty and reports the text change, so the listener calls `applySearch("")` and the full list returns without extra code.

The text listener filters on every change. On submit it also clears focus to drop the keyboard. If nothing matches, it shows a short `Toast` saying no songs were found. I only show the Toast on submit, because it would flicker constantly while the user types. An empty list while typing is its own feedback.

Rotation needs care because `onCreate` rebuilds everything. The current query is kept in a `currentQuery` field, written in `onSaveInstanceState` under a private key and read back in `onCreate` before the first `applySearch`. The list is therefore already filtered when it first lays out. The menu is also recreated. When `currentQuery` is not empty, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(currentQuery, false)`. It installs the listener only after that. The order matters: expanding an appcompat SearchView resets its text to empty. A listener installed first would be told the text changed to "", and the restored filter would be thrown away.

I also update three comments. The file header has to describe the visible rows and the search instead of "binds an ArrayAdapter to songList before filling it". The field comment that claims the adapter shows `songList` itself becomes false and has to go. The comment on the last entry should say that the rows come from `applySearch` rather than directly from the list. The Intent key stays "ABEL", the extras and the target activity are unchanged, and `MusicaNueva` keeps its class name, so the drawer entry and the artists screen that start it keep working.

A unit test should pin `normalizeForSearch`: accents, ñ, case and apostrophe spacing all fold together. It should check that an empty or whitespace-only query keeps every song in catalog order. It should check that a multi-word query requires all words regardless of order. A Robolectric test, in the style the project probably already uses for the main screen, could type "corazon" and click the first row. The started Intent's "ABEL" extra must then be "1000 Pedazos - Un Corazón", the first matching label, and not the catalog's first entry. After recreating the activity, the same filter should still be in effect.

@@ -1,20 +1,26 @@
 /*
  * Lists a fixed set of songs, each labeled "title - artist", and opens the tapped one in
  * MostrarCancionPrueba. onCreate sets up the toolbar with an up arrow, starts the Mobile Ads SDK
- * and requests a banner. It then binds an ArrayAdapter to songList before filling it. The click
- * listener sends the tapped row's exact label as the "ABEL" extra. The song screen turns that
- * label into an asset file name, so each label's spelling is also its file name.
+ * and requests a banner. It then binds an ArrayAdapter to the visible rows, fills songList with the
+ * full catalog and copies the songs matching the current search into the visible rows. A search
+ * field in the toolbar narrows the list by title or artist, ignoring case, accents and punctuation.
+ * The click listener sends the tapped row's exact label as the "ABEL" extra. The song screen turns
+ * that label into an asset file name, so each label's spelling is also its file name.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,16 +29,31 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicaNueva extends AppCompatActivity {
 
     ListView listView;
 
-    /**
-     * The adapter shows this same list object, so the row at position i displays songList.get(i).
+    private static final String STATE_SEARCH_QUERY = "consulta_busqueda";
+
+    /**
+     * The full catalog, in the order the songs are added. It is never filtered.
      */
     ArrayList<String> songList;
+
+    /**
+     * The adapter shows this list object, so the row at position i displays visibleSongs.get(i).
+     * It holds the songs of songList that match currentQuery, in catalog order.
+     */
+    ArrayList<String> visibleSongs;
+
+    /**
+     * The text typed in the toolbar search; empty means every song is shown.
+     */
+    String currentQuery = "";
 
     ArrayAdapter<String> listAdapter;
 
@@ -64,9 +85,15 @@
 
         //crear la nueva Array
         songList = new ArrayList<>();
-
-        //pasar el arraylist al adapter
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songList);
+        visibleSongs = new ArrayList<>();
+
+        //recuperar la busqueda si la actividad se recrea (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        //pasar el arraylist visible al adapter
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
 
         //pasarlo al listview
         listView.setAdapter(listAdapter);
@@ -157,20 +184,23 @@
         songList.add("Pura Alegría - Funky");
         songList.add("El incorregible - Redimi2");
         songList.add("Gracias - Majo y Dan ft Musiko");
-        // Last entry; the list holds 73 songs after this line, and the rows show once the list
-        // first lays out after onCreate.
+        // Last entry; the catalog holds 73 songs after this line. The rows come from applySearch
+        // below and show once the list first lays out after onCreate.
         songList.add("Dios es más grande - Miel San Marcos");
 
-
-        // There are no header rows, so position i indexes songList directly, e.g. tapping the
-        // first row sends the first label added above.
+        //mostrar las canciones que coinciden con la busqueda actual (todas si esta vacia)
+        applySearch(currentQuery);
+
+
+        // There are no header rows, so position i indexes visibleSongs directly. While a search is
+        // active that is the i-th matching song, not the i-th song of songList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent myIntent = new Intent(MusicaNueva.this, MostrarCancionPrueba.class);
                 // The key must be "ABEL" because MostrarCancionPrueba reads that key for both the
                 // page and the share text.
-                myIntent.putExtra("ABEL", songList.get(i));
+                myIntent.putExtra("ABEL", visibleSongs.get(i));
 
                 startActivity(myIntent);
             }
@@ -182,6 +212,89 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Canción o artista");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text, so the saved query is put back first and the listener is
+        // attached afterwards; otherwise the reset would clear the restored filter.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (visibleSongs.isEmpty()) {
+                    Toast.makeText(MusicaNueva.this, "No se encontraron canciones", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with "" when the search collapses, which brings back every song.
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills visibleSongs with the songs whose label contains every word of the query, keeping
+     * the catalog order. The labels themselves are copied unchanged.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = normalizeForSearch(currentQuery).split(" ");
+
+        visibleSongs.clear();
+        for (String song : songList) {
+            String normalizedSong = normalizeForSearch(song);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !normalizedSong.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visibleSongs.add(song);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for comparison only: strips accents, lowercases, and turns every run of
+     * punctuation or spaces into one space, so "D' Clario" and "D'Clario" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
 
     public void SetUpToolbar() {
         // This layout's toolbar id is toolbarArtistas, unlike the toolbar id used on the other
